The page slider can keep showing a poor thumbnail after a better one exists. When a page's image is loaded before its high-quality thumbnail has been rendered from the PDF, the regular image, or even the white placeholder, stays in the image cache after rendering finishes. The slider goes on serving it until it is pushed out by other pages or another event evicts it. Once the high-quality thumbnail is ready, the slider should drop the older image and report the page as updated, including when a load was still running as rendering finished. Pages already showing the high-quality image must not be reloaded.

The controller keeps loaded thumbnails in a 20-entry LRU cache, and its header names two events that evict entries: the zip arriving, which clears placeholders, and a page becoming downloaded, which clears tinted images. A third event makes a cached image out of date and has no eviction: the moment generatePage finishes a high-quality thumbnail. At that point the code adds the page number to mPdfGeneratedHash and calls subscriber.onNext(page), and nothing there touches mImagesCache.

The loader chooses its source once, at load time. If the high-quality file is non-empty it decodes that. Otherwise it sets local to false and asks for the regular thumbnail with getCacheThumbnail(false, ...). Whatever bitmap results is put into mImagesCache under the page. A page that is downloaded but not yet rendered therefore gets a regular image, or a white placeholder if nothing could be decoded, and that choice outlives the render that should have replaced it.

Take page 5, already downloaded, with an entry from the regular file where tint and dummy are both false. Rendering completes, 5 goes into mPdfGeneratedHash, and today the entry simply remains: it is not a placeholder, so the zip does not clear it, and the page does not become downloaded a second time. The placeholder case is worse. With dummy true and no further zip arriving, page 5 can stay white although a good file for it is on disk. With the new behaviour the entry is evicted as soon as 5 is recorded and handleUpdatedPages receives a list holding page 5, so the next load finds the high-quality file.

The natural place for the eviction is the spot in generatePage where the number is recorded, because it is guarded by the toFile length check. It also covers pages whose file was non-empty on entry, which the comment there mentions. Such a page can still have an old regular image in the cache if an earlier run wrote the file but was unsubscribed before recording it. Evicting only straight after the render call would miss that case.

I don't want to call removePageFromCache unconditionally here. It reports any page that had an entry, so an image already decoded from the high-quality file would be thrown away and loaded again for no gain. The entry has to know whether it is waiting for something better. Neither existing flag says that: tint is false for a downloaded page showing a regular image, and dummy covers only placeholders. So BitmapCache gets one more flag, awaitsPdf, and a small method, removeOutdatedPageFromCache, evicts only entries that carry it.

Eviction at render time is not enough on its own, because loads run on the io scheduler. A load for page 5 can find no high-quality file, start decoding the regular one, and reach its put only after the render has been recorded and the eviction has found nothing to remove. The stale image would then land in the cache after the only event that could clear it. So after the put, the loader checks whether the page has meanwhile been recorded as rendered, and if so evicts its own entry through the same method.

The order on each side makes this safe. The renderer records the number first and evicts second; the loader puts first and checks the record second. If the loader's check misses the number, the number is recorded after the put, and the eviction that follows finds the entry. If the check sees it, the loader evicts. When both try, only the one that actually finds the entry removes it, so the page is normally reported once rather than twice.

The second check could create a loop if it looked only at mPdfGeneratedHash. Suppose page 7 is recorded as rendered but its file has since disappeared, perhaps because cached files were cleaned up. Each load would use the regular file, see 7 in the set, evict, report, and be asked to load again. To prevent that, the loader reads the set before it looks at any file, and awaitsPdf is set only when the page was not yet recorded at that moment. For page 7 the flag is false, the regular image stays cached, and nothing repeats. If the file exists but cannot be decoded, the else branch is never taken, so the placeholder also stays without a retry cycle.

Locking needs a little care. I keep the lock on mPdfGeneratedHash and the lock on mImagesCache strictly apart in the new code: isPdfGenerated takes and releases the first, and the eviction method takes the second. Neither is taken inside the other, so I add no lock-order constraint. handleUpdatedPages is called after the cache lock is released, so an override cannot hold up other cache users while it runs.

Callers see one difference: handleUpdatedPages now also fires when a render completes, on whichever thread runs generatePage, or on the loader's thread in the overlapping case. The page view subscribes to loadImageObservable with observeOn for the main thread, so image delivery is unaffected. The slider view subclasses the controller, and its handling of updated pages probably already tolerates background threads, since the zip load reports placeholders from one; that is worth confirming.

One more thing to check is the height. The page view asks for its images at sImageHeight, while rendering uses the controller's own imageHeight. They are probably the same dimension. If they ever differed and the height were part of the file's identity, an eviction would cost one extra load that returns a regular image again. It would not repeat, because by then the page is already recorded and awaitsPdf stays false.

A test should pin four things. A regular entry for page 5 disappears and page 5 is reported once its render is recorded. The same holds for a placeholder. An entry decoded from the high-quality file survives and is not reported. Finally, a load that begins before page 5 is recorded and stores its image afterwards must leave no entry behind, while a load that begins with the page already recorded and no file on disk must keep its regular image and report nothing.

@@ -4,9 +4,9 @@
  * and scheduling high-quality thumbnail rendering from downloaded PDF pages. build must run first,
  * because every other path reads mItem and the section map it sets up. loadImageObservable serves
  * thumbnails from a 20-entry LRU cache or loads them on the io scheduler. Cache entries are
- * evicted when the zip arrives (placeholders) or a page becomes downloaded (tinted images), and
- * the evicted pages are passed to handleUpdatedPages. clear sets the destroyed flag, cancels
- * pending work and closes the zip.
+ * evicted when the zip arrives (placeholders), a page becomes downloaded (tinted images) or its
+ * high-quality thumbnail is rendered (images loaded before that), and the evicted pages are passed
+ * to handleUpdatedPages. clear sets the destroyed flag, cancels pending work and closes the zip.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -419,6 +419,34 @@
     }
 
     /**
+     * True once the page is recorded as having a non-empty high-quality thumbnail file.
+     */
+    private boolean isPdfGenerated(Page page) {
+        synchronized (mPdfGeneratedHash) {
+            return mPdfGeneratedHash.contains(page.getNumber());
+        }
+    }
+
+    /**
+     * Evicts the page's entry only if it was loaded before the high-quality thumbnail was
+     * rendered; an image decoded from the high-quality file stays cached. handleUpdatedPages is
+     * called outside the cache lock, and only when an entry was really removed.
+     */
+    private void removeOutdatedPageFromCache(Page page) {
+        List<Page> toNotify = new ArrayList<>();
+        synchronized (mImagesCache) {
+            BitmapCache cache = mImagesCache.get(page);
+            if (cache != null && cache.awaitsPdf) {
+                mImagesCache.remove(page);
+                toNotify.add(page);
+            }
+        }
+        if (!toNotify.isEmpty()) {
+            handleUpdatedPages(toNotify);
+        }
+    }
+
+    /**
      * Iterates over a snapshot, so removing entries does not disturb the loop.
      */
     private void removeDummyPagesFromCache() {
@@ -465,6 +493,9 @@
             public void call(Subscriber<? super BitmapCache> subscriber) {
                 BitmapCache cache = new BitmapCache();
                 cache.page = page;
+                // Read before any file is looked at, so a render that finishes during this load
+                // can be told apart from one recorded earlier.
+                final boolean pdfGenerated = isPdfGenerated(page);
                 try {
                     PageBitmapLoader.ThumbnailParams params = new PageBitmapLoader.ThumbnailParams();
                     params.load = true;
@@ -491,6 +522,9 @@
                         params.options.inPreferredConfig = Bitmap.Config.RGB_565;
                     } else {
                         local = false;
+                        // A page already recorded as rendered but without its file is not marked,
+                        // otherwise it would be evicted and reloaded over and over.
+                        cache.awaitsPdf = !pdfGenerated;
                         file = getMyLibraryItem().getCacheThumbnail(false,
                                 page.getNumber(), sample, height);
                     }
@@ -552,6 +586,12 @@
                         if (cache != null && cache.bitmap != null) {
                             synchronized (mImagesCache) {
                                 mImagesCache.put(page, cache);
+                            }
+                            // The render may have finished while this image was loading, and its
+                            // eviction then ran before the put above. generatePage records the
+                            // page before evicting, so one of the two sides always sees the other.
+                            if (cache.awaitsPdf && isPdfGenerated(page)) {
+                                removeOutdatedPageFromCache(page);
                             }
                         }
                     }
@@ -731,6 +771,9 @@
                             synchronized (mPdfGeneratedHash) {
                                 mPdfGeneratedHash.add(page.getNumber());
                             }
+                            // An image cached before the high-quality file was ready is dropped,
+                            // so that the next load picks up the new file.
+                            removeOutdatedPageFromCache(page);
                         }
                         subscriber.onNext(page);
                     }
@@ -782,12 +825,15 @@
 
     /**
      * Cache entry for one page: tint marks an image drawn before a high-quality PDF render exists,
-     * and dummy marks a white placeholder.
+     * and dummy marks a white placeholder. awaitsPdf marks an image or placeholder whose load
+     * found no high-quality file and began before the page was recorded as rendered; it is
+     * evicted once that render is recorded.
      */
     static class BitmapCache {
         public Page page;
         public Bitmap bitmap;
         public boolean tint;
         public boolean dummy;
+        public boolean awaitsPdf;
     }
 }
